The parts list for a job shows every used item as one flat run of identical rows, with parts and services mixed together in load order. Nothing says how many items are on the job. When a job has nothing recorded, the centre shows only the Add Part entry, which looks like the load failed. Mechanics should be able to tell at a glance what has been fitted and what work was charged. They need parts and services shown as separate titled groups with their counts, a summary in the header, and a clear notice when nothing is recorded yet.

Today buildContent draws a header with the job number and description in orange. It then loops over `this.parts` and adds one disabled MultiButton per UsedItemsEntity straight into `partsPanel`, followed by the Add Part button. Each row is built the same way whatever its kind. The only place the item type matters is the third text line: for a row whose `itemType` is "Service", a non-empty `serviceDescription` is shown instead of `description`.

So parts and services come out interleaved in whatever order the select returned them, under no heading. The form also never states a count. When `parts` is empty, either because the job has no items or because the load failed and the catch block swapped in an empty list, the centre holds only the Add Part entry. The constructor comment says exactly that. A mechanic cannot easily tell a job with no items from a screen that did not fill in.

I want three visible results. The header gets a one-line summary of how many parts and how many services the job has. The centre shows a "Parts" group and a "Services" group, each titled with its row count. When there are no items at all, the centre shows a short notice instead of nothing.

The distinction between part and service already exists in the file: it is the `"Service".equals(entity.itemType.getValue())` test. I'll lift that into a small private `isService` helper. The grouping and the existing description choice then use the same rule and cannot drift apart. Anything whose type is not exactly "Service", including a null type, stays a part, just as it takes the plain description today.

I'll split the list inside buildContent, not in the constructor. Both the summary label and the sections come from the same two local lists, so their counts always agree. buildContent stays self-contained, and it does not depend on new fields being set before it runs. The split keeps load order inside each group, so within the Parts group the rows appear in the same relative order as today.

The row-building code moves out of the loop into a `createItemRow(UsedItemsEntity)` method that returns the MultiButton. Its contents stay exactly as they are: disabled, item id on line one, reference on line two, the Service-aware description on line three, and on line four the quantityAvailable or quantityUsed choice keyed on `formName` equalsIgnoreCase "ScheduledMachineDetailsForm". The Double is still printed through String.valueOf, so a quantity of 2 still shows as "2.0". Reformatting quantities is a separate question and I leave it alone. The comments that describe the row move with the code, so they stay true.

An `addSection(Container, String, List)` helper adds a title label and then one row per entity. The title uses the same 0xFF6600 foreground as the job header, so the titles read as part of the same visual hierarchy. When the list it gets is empty it adds nothing. I don't want a bare "Services (0)" heading on a job that only used parts, or an empty "Parts" heading on a pure labour job. Parts go first and services second, which matches the screen's title and its Add Part entry.

The empty case is handled before the sections are drawn. If both lists are empty the centre gets one label, "No parts or services recorded for this job yet.", followed by the Add Part entry as before. This covers the failed-load path too. That path still shows its error dialog from the constructor, and the comment there changes to say the notice and the Add Part entry are what remain.

The summary text comes from a `describeItemCounts(int, int)` helper that pluralises each half, giving strings like "1 part, 3 services" or "0 parts, 0 services". I show both numbers even when one is zero, so the header line has a fixed shape from job to job. A mechanic glancing at it always sees both figures in the same place. It is a plain Label added under the description, without the orange colour, so it reads as secondary to the job number and description.

Here is a first example. Take a job whose select returns A (type "Part", quantityUsed 1.0), B (type "Service", serviceDescription "Oil change", quantityUsed 1.5) and C (type "Part", quantityUsed 4.0), opened from BreakdownJobForm with "BreakdownsMachineHoursForm". Today the centre shows rows A, B, C in that order with no headings, then Add Part. With the change the header's third line reads "2 parts, 1 service". The centre shows "Parts (2)", then rows A and C, then "Services (1)" and row B with "Oil change" on line three and "1.5" on line four, then Add Part.

A second example is a scheduled job with no used items, opened with "ScheduledMachineDetailsForm". Today the centre holds only the Add Part entry. With the change the header says "0 parts, 0 services", and the centre shows the no-items notice and then Add Part.

Nothing that callers rely on changes. The constructor signature, the field names and the Back routing are untouched. The Add Part listener still reads the "ITM" pending request, warns when count is below requested, and opens JobItemsScreen with the same `job` and `formName`. JobItemsScreen, BreakdownJobForm and ScheduledJobDetailsForm keep constructing the form the same way. The scheduled-jobs test only waits for the current form to be a PartsListForm, and that still holds. The rows stay disabled, so the new titles, notice and summary label are the only extra components, and none of them is interactive.

The class header comment describes buildContent as drawing "one disabled MultiButton per item". That is no longer the whole story, so I rewrite it to mention the count line, the two titled sections that are skipped when empty, and the single notice when the job has nothing. I also add a short comment on the `parts` field saying it holds the load order and that buildContent does the grouping.

A test should pin down several things. With one part and one service, both titles appear with "(1)" and the part comes first. With only parts, no Services title appears at all. With an empty list, the notice label is present and the Add Part entry still follows it. A row whose itemType is null goes into the Parts group. The summary label's wording should be checked for singular and plural counts, "1 part, 1 service" against "2 parts, 0 services". The fourth line should still follow formName, so the same item shows quantityAvailable under "ScheduledMachineDetailsForm" and quantityUsed otherwise.

@@ -2,8 +2,11 @@
  * Lists the parts and services used on one job as read-only rows, with an entry for adding more
  * and a Back button to the screen it came from. The constructor reloads the job by record id,
  * falling back to the passed record when the lookup finds nothing or fails, then loads the
- * UsedItemsEntity rows for that id. buildContent then draws the job header, one disabled
- * MultiButton per item, the Add Part button and Back. formName is carried into JobItemsScreen; it
+ * UsedItemsEntity rows for that id. buildContent then draws the job header with a count of the
+ * recorded parts and services, the items split into a Parts section and a Services section (one
+ * disabled MultiButton per item, each section titled with its row count and left out when it has
+ * no rows, or a single notice when the job has no items at all), the Add Part button and Back.
+ * formName is carried into JobItemsScreen; it
  * also chooses which quantity each row shows and where Back goes.
  */
 package asd.mechanicapp.screens;
@@ -39,6 +42,9 @@
      */
     private JobsEntity job;
     private String formName;
+    /**
+     * The job's used items in load order; buildContent groups them into parts and services.
+     */
     private List<UsedItemsEntity> parts;
     
     /**
@@ -76,7 +82,7 @@
             parts = AppController.getDatabase().selectList(partsQuery, UsedItemsEntity.class);          
         } catch (QueryException ex) {
             // A load failure is reported and replaced by an empty list, so the form still opens,
-            // showing only the Add Part entry in its centre.
+            // showing the no-items notice and the Add Part entry in its centre.
             Dialogs.showMessage("Parts List", "Failed to load the parts: " + ex.getMessage());
             parts = new ArrayList<>();
         } 
@@ -88,6 +94,73 @@
         showOrRevalidate();
     }
     
+    /**
+     * Items whose type is exactly "Service" are services; every other row, including one with no
+     * type, is treated as a part.
+     */
+    private boolean isService(UsedItemsEntity entity) {
+        return "Service".equals(entity.itemType.getValue());
+    }
+    
+    /**
+     * Summary shown under the job description, for example "1 part, 3 services".
+     */
+    private String describeItemCounts(int partCount, int serviceCount) {
+        return partCount + (partCount == 1 ? " part" : " parts") + ", "
+                + serviceCount + (serviceCount == 1 ? " service" : " services");
+    }
+    
+    /**
+     * Adds a titled group of item rows to the panel. A group with no rows is left out entirely,
+     * so a job with only parts shows no empty Services heading.
+     */
+    private void addSection(Container panel, String title, List<UsedItemsEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        
+        Label sectionLabel = new Label(title + " (" + items.size() + ")");
+        sectionLabel.getAllStyles().setFgColor(0xFF6600);
+        panel.add(sectionLabel);
+        
+        for (UsedItemsEntity entity : items) {
+            panel.add(createItemRow(entity));
+        }
+    }
+    
+    private MultiButton createItemRow(UsedItemsEntity entity) {
+        MultiButton multiButton = new MultiButton();
+        // Disabled so each row is display-only; its lines are item id, reference, a
+        // description and a quantity.
+        multiButton.setEnabled(false);
+        multiButton.setTextLine1((String) entity.itemId.value);
+        multiButton.setTextLine2((String) entity.reference.value);
+        // For Service items a non-empty service description takes priority. For example, a
+        // Service row with an empty serviceDescription falls back to description, as every
+        // non-Service row does.
+        if(isService(entity)){
+            if(!AppUtil.isEmpty((String) entity.serviceDescription.getValue()))
+            multiButton.setTextLine3((String) entity.serviceDescription.value);
+            else
+            multiButton.setTextLine3((String) entity.description.value);
+        } else {
+            multiButton.setTextLine3((String) entity.description.value);
+        }
+        
+        // Scheduled jobs show quantityAvailable and every other caller shows quantityUsed;
+        // both are read as Doubles and printed with String.valueOf, so a quantity of 2 appears
+        // as "2.0".
+        if(formName.equalsIgnoreCase("ScheduledMachineDetailsForm"))
+        {
+            multiButton.setTextLine4(String.valueOf((Double) entity.quantityAvailable.value));
+        }
+        else{
+            multiButton.setTextLine4(String.valueOf((Double) entity.quantityUsed.value));
+        }
+        
+        return multiButton;
+    }
+    
     @Override
     protected void buildContent() {
         setLayout(new BorderLayout());
@@ -101,45 +174,33 @@
         Container headerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         headerPanel.add(jobLabel);
         headerPanel.add(descriptionLabel);
+        
+        // Split the loaded rows once, keeping their load order within each group, so the
+        // summary below and the sections in the centre agree on the counts.
+        List<UsedItemsEntity> partItems = new ArrayList<>();
+        List<UsedItemsEntity> serviceItems = new ArrayList<>();
+        for (UsedItemsEntity entity : this.parts) {
+            if (isService(entity)) {
+                serviceItems.add(entity);
+            } else {
+                partItems.add(entity);
+            }
+        }
+        
+        headerPanel.add(new Label(describeItemCounts(partItems.size(), serviceItems.size())));
                 
         add("North", headerPanel);
         
         Container partsPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         partsPanel.setScrollableY(true);
         
-        for (UsedItemsEntity entity : this.parts) {
-            MultiButton multiButton = new MultiButton();
-            // Disabled so each row is display-only; its lines are item id, reference, a
-            // description and a quantity.
-            multiButton.setEnabled(false);
-            multiButton.setTextLine1((String) entity.itemId.value);
-            multiButton.setTextLine2((String) entity.reference.value);
-            // For Service items a non-empty service description takes priority. For example, a
-            // Service row with an empty serviceDescription falls back to description, as every
-            // non-Service row does.
-            if("Service".equals(entity.itemType.getValue())){
-                if(!AppUtil.isEmpty((String) entity.serviceDescription.getValue()))
-                multiButton.setTextLine3((String) entity.serviceDescription.value);
-                else
-                multiButton.setTextLine3((String) entity.description.value);                    
-            } else {
-                multiButton.setTextLine3((String) entity.description.value);
-            }
-            
-            // Scheduled jobs show quantityAvailable and every other caller shows quantityUsed;
-            // both are read as Doubles and printed with String.valueOf, so a quantity of 2 appears
-            // as "2.0".
-            if(formName.equalsIgnoreCase("ScheduledMachineDetailsForm"))
-            {
-                multiButton.setTextLine4(String.valueOf((Double) entity.quantityAvailable.value));
-            }
-
-
-            else{
-                multiButton.setTextLine4(String.valueOf((Double) entity.quantityUsed.value));
-            }
-            
-            partsPanel.add(multiButton);
+        if (partItems.isEmpty() && serviceItems.isEmpty()) {
+            // An empty job, or a failed load, gets a plain notice above the Add Part entry.
+            Label emptyLabel = new Label("No parts or services recorded for this job yet.");
+            partsPanel.add(emptyLabel);
+        } else {
+            addSection(partsPanel, "Parts", partItems);
+            addSection(partsPanel, "Services", serviceItems);
         }
         
         MultiButton addPartBtn = new MultiButton();
